Tapping Play on the tournament screen crashes the app when the tournament has not loaded yet. This happens if the device was offline when the screen opened, or if the tap comes before loading finishes. A tap in that state should be handled safely, and an offline user should be told why nothing happens.

In `onClick`, the `btnOyna` case reads `currentTournament.status` straight away. The field comment says it must hold a value before the button is tapped, but nothing enforces that. `onCreate` leaves the field unset. It only starts `TournamentLoadTask` when `SplashScreen.isOnline` is true, and when offline it shows `NoInternetDialog` instead. The loader fills in `currentTournament` asynchronously; it reads `tournamentActivity.currentTournament.status` itself. So there are two situations where the play button is already clickable while the field is still null. The first is a device that was offline when the screen opened, where the field probably stays null for the life of the activity. The second is a quick tap while the load is still running. In both cases the tap throws a NullPointerException.

The simplest fix, and the one that keeps the existing flow, is to check for a missing tournament at the top of the `btnOyna` case. If the device is offline, the tap shows `NoInternetDialog` again, the same response `onCreate` gives. If the device is online, a load is probably in flight, so the tap is simply ignored and the button works normally once the loader sets the field. I considered disabling the play button in `onCreate` until the load completes. That would mean touching the loader's view handling, which already sets the button's text and visibility, so I keep the check local to the click. I also won't start a second `TournamentLoadTask` from the click, because while one is running that could produce duplicate loads.

The ranking and back buttons do not read `currentTournament`, so they stay as they are. Once the field is set, routing is unchanged: status 1 opens `TurnuvaSonuclari`, status 3 opens `TurnuvaTetris`, and any other value does nothing. The field comment has to be rewritten, because it would otherwise describe a precondition the code no longer relies on.

Two examples. Offline at start, tap Play: today this is a crash on `.status`; afterwards `NoInternetDialog` is shown and the screen stays. Online, tap Play before the loader finishes: today a crash; afterwards nothing happens, and a later tap with status 3 opens `TurnuvaTetris` as before. A test should call `playButton.performClick()` before awaiting `currentTournament != null` and check that no exception is thrown.

@@ -30,8 +30,8 @@
     public Button playButton;
     public Button rankingButton;
     /**
-     * The play button reads its status, so it must hold a value before that button is tapped;
-     * onCreate leaves it unset.
+     * The play button routes by its status once it is set. onCreate leaves it unset; until it is
+     * loaded a play tap is ignored, or shows NoInternetDialog when the device is offline.
      */
     public TournamentInfo currentTournament;
 
@@ -93,6 +93,14 @@
                 onBackPressed();
                 break;
             case R.id.btnOyna:
+                // The tournament is loaded asynchronously, and not at all when the device was
+                // offline in onCreate, so a tap can arrive before it exists.
+                if(currentTournament == null)
+                {
+                    if(!SplashScreen.isOnline)
+                        new NoInternetDialog(this).show();
+                    break;
+                }
                 if(currentTournament.status == 1)
                 {
                     intent = new Intent(getApplicationContext(), TurnuvaSonuclari.class);
